In the My Events tab, the "no events" message appears only when no event ids are stored on the device. If ids are stored but the server returns no rows for them, for example because the events were dropped on the server, the tab shows a blank list with no explanation. The tab should show the same empty message whenever it ends up with no events to display.

For My Events, getTours reads the comma-separated ids from the "myEvents" preference. If the preference is empty, it calls showEmptyView straight away. Otherwise it hides the empty view, starts the progress indicator and fetches the rows. When the rows arrive, onDataReady stores them in tours and posts toursReady. That runnable stops the progress, hands tours to the adapter and marks the fragment initialized, and it never looks at how many rows there are. The empty state is decided only by whether ids exist locally, not by what actually loaded. The only other place that shows the empty view is deleteRequestSuccessful, after the user deletes the last row through the context menu.

Take the stored value "3,7" as an example. If the server returns no rows for those ids, the code today requests them, posts toursReady, sets an empty list on the adapter and shows nothing else. The user sees a blank tab. With the change, the same response leads to the empty-events title, body and calendar icon. If the server returns both rows, the list shows them and the empty view stays hidden, exactly as today.

I want one place that decides the empty state every time the list is refreshed, rather than a second copy of the check in toursReady. deleteRequestSuccessful already sets the items and then checks Utils.isEmpty(tours), so both runnables can call a small private helper. The helper sets the adapter items and, for TOUR_TYPE_MY_EVENTS with no rows, calls showEmptyView. Otherwise it hides emptyView if that view was ever created. Checking the preference again would be the wrong signal, because the ids are present in exactly the case I am fixing. Putting the check into showEmptyView itself would not work either, because getTours needs it to show the view unconditionally when no ids are stored.

The type check matters because showEmptyView fills in the My Events texts. Past and upcoming lists must keep their current behaviour, and for them emptyView is never created, so the helper only sets the items. Utils.isEmpty is already applied to tours in this file, and it probably treats a null list as empty. That covers a model that returns no rows. The order inside deleteRequestSuccessful stays the same: items, then the empty check, then operationRunning(false) and the toast. getTours still hides the view before each reload, so a later load that returns rows leaves it hidden, and the helper hides it again explicitly in that case.

A test should pin down four things. A My Events load that returns an empty list makes the empty view visible. A load that returns rows keeps it gone. Deleting the last remaining event still shows it. A past or upcoming list with no rows never creates or shows it. The delete toast and progress handling should behave exactly as before.

@@ -148,10 +148,22 @@
     private Runnable toursReady = new Runnable() {
         public void run() {
             operationRunning(false);
-            listAdapter.setItems(tours);
+            refreshList();
             initialized = true;
         }
     };
+    
+    /**
+     * Hands the current rows to the adapter. For My Events, a list with no rows shows the empty
+     * view, whatever the reason, and a list with rows hides it again.
+     */
+    private void refreshList() {
+        listAdapter.setItems(tours);
+        if (type == TourModel.TOUR_TYPE_MY_EVENTS && Utils.isEmpty(tours))
+            showEmptyView();
+        else if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
     
 	private void showTourDetail(int position) {
 		
@@ -285,9 +297,7 @@
 	
 	private Runnable deleteRequestSuccessful = new Runnable() {
         public void run() {
-        	listAdapter.setItems(tours);
-            if (Utils.isEmpty(tours))
-				showEmptyView();
+        	refreshList();
             
             operationRunning(false);
 			MoroToast.makeText(R.string.event_deleted, 0);
